When the return-detail request succeeds but the server sends no return detail, the screen is handed null, or the callback throws if the body itself is missing. The screen should treat an empty answer as a failed load, the same way it treats a network error, and not try to show nothing.

In GetReturnDetail, onSuccess forwards response.body().data to mView.ReturnDetailData whenever handleUserError accepts the response and the view is attached. Nothing checks that a ReturnDetail actually arrived. If the body has no data, the view receives null and probably fails as soon as it reads a field. If the body itself is null, the callback throws a NullPointerException before the view hears anything. Either way the screen is left without the error state it gets from onError, where the failure goes through handleError and then mView.listError().

The fix belongs in the presenter, because it is the presenter that decides between success and failure for this screen. Scattering null checks through the activity's display code would not do that. I read the body once, check both it and its data, and on either gap call mView.listError() and return. This is the same signal onError already sends, so the view needs no new method and the activity's calls to GetReturnDetail(user, id) keep working unchanged. I leave GetSignReturnOrder alone. Its success path passes only response.code() and never reads the body's data, so an empty body does not hurt it.

The check sits inside the existing `handleUserError(response) && mView != null` block. That means a rejected response is still left entirely to handleUserError, and a response arriving after the view detaches is still dropped, as the inline comment says. The class header claims a success reaches the view only under those two conditions, so I extend it to say that an accepted but empty detail response is reported through listError. A test should cover three cases. A body whose data is null must cause exactly one listError and no ReturnDetailData call. A null body must do the same without throwing. A normal ReturnDetail must still reach ReturnDetailData unchanged.

Take a response with code 200 that handleUserError accepts and whose data is null. Today ReturnDetailData(null) is called. With the check, listError() is called and ReturnDetailData is not. If response.body() returns null, the current line throws inside onSuccess. With the check, listError() is called instead.

@@ -2,7 +2,8 @@
  * Sends the two OkGo POST requests for the return-detail screen, each carrying the order id as
  * return_id. One request fetches the ReturnDetail and the other signs the order. Each shows
  * loading first and passes a success to the view only when handleUserError accepts the response
- * and mView is not null.
+ * and mView is not null. An accepted detail response that carries no ReturnDetail is reported to
+ * the view through listError instead of being passed on as null.
  */
 package com.elvatro.supplier.activity.returnlist;
 
@@ -34,7 +35,14 @@
                     public void onSuccess(Response<LzyResponse<ReturnDetail>> response) {
                         // A response that arrives while mView is null is dropped.
                         if(handleUserError(response) && mView != null){
-                            mView.ReturnDetailData(response.body().data);
+                            LzyResponse<ReturnDetail> body = response.body();
+                            if (body == null || body.data == null) {
+                                // An accepted response without a ReturnDetail is reported as a
+                                // failed load, the same way onError reports it.
+                                mView.listError();
+                                return;
+                            }
+                            mView.ReturnDetailData(body.data);
                         }
                     }
 
